When a resource request is assembled from bad values, the failure is unhelpful or arrives too late. A missing context with no package name ends in a bare null pointer error. A null business id and a negative timeout other than -1 go through unremarked. If writing the channel parameters fails, nothing says which request or values were involved. Building should refuse these three inputs with an IllegalStateException that identifies the request and names every such problem at once, leaving the builder's fields untouched. Channel parameter failures should surface as an IllegalStateException with the request, the values and the original cause. Valid requests must build as before.

The builder is where a request gets its final shape, and most of its input arrives through public fields that callers assign directly. No setter stands between a caller and a bad value, so build is the only point that sees everything together. At present it checks nothing: it starts filling defaults straight away, and whatever is wrong either blows up in passing or travels on inside the finished request.

The first weak spot is the package name. When packageName is null, build calls context.getPackageName(). If the context is null too, the caller gets a NullPointerException from inside build. It does not say that setting packageName would have been enough, and it does not say which request was being assembled.

The second is the timeout. The value -1 means unset and becomes 5000 ms, and the comment on the field says any other value is kept unchanged. That includes -250. The lock service passes the request's timeout to a timed get on a future, and a negative wait there is no wait at all. So a sign error in the caller's arithmetic probably looks like a lock that could not be obtained in time, which sends whoever investigates to the wrong place.

The third is the business id. It is handed to the ChannelBundleWriter constructor and is also the key under which writeTo stores its result. The lock service also removes locks by that id. A null id has no sensible meaning in any of these roles, yet build does not object to it. Whether the writer itself objects still has to be checked, but relying on that would give a message about the writer and not about the request.

The last gap is the group of writer calls. Bandwidth, latency and link preference come from the profile and the resource type, and if the writer refuses any of them, its exception leaves build with whatever text the writer chose. The values that led there are all in hand at that moment and are lost.

For the first three I want one check at the top of build that gathers every problem before throwing. Separate throws would be shorter, but a caller with two mistakes would have to fix one to discover the other. Since the fields are set independently, several mistakes at once are quite possible. Running the check before any default is filled in also matters, because build writes defaults back into the fields. A refused builder should still hold exactly what the caller put there.

I considered rejecting a null business id in the Builder constructor, which is closer to the mistake. I prefer build, because then all three problems share one report and one exception type. The context cannot be judged in the constructor anyway: a null context is legitimate as long as packageName is assigned later, and that combination works today. The constructor gets a comment stating this, so the rule can be found without reading the check.

IllegalStateException fits because build takes no arguments; what is wrong is the state of the builder. For the missing context this replaces a NullPointerException, which I doubt anyone catches on purpose. For the negative timeout and the null id it is a new refusal, and that is the visible part of this work. The class that creates a builder with a client id should be checked to make sure that id is never null by the time it builds.

Take a builder with a null context, business id "cam", tag "video", no package name, no resource and a timeout of -250. Today build fails on context.getPackageName() and the timeout is never mentioned. Afterwards the message reads: Cannot build resource request (bizId=cam, tag=video, resource=unset): packageName is unset and there is no context to take it from; timeout is -250 ms, but must be 0 or more, or -1 for the default. Both mistakes are there, along with enough to find the request.

Now give the same builder a package name but leave the context null. Today this produces a request whose timeout is still -250, provided the writer accepts its values. With the check it is refused for the timeout alone. Change the timeout to 0 and it passes, because 0 is a deliberate choice not to wait and the field's comment already promises to keep it. With -1 it passes as well and becomes 5000, as now. A computed timeout that happens to land on -1 still counts as unset; that ambiguity belongs to the marker value and I leave it alone.

For the writer I move its creation and its calls into one helper, with the profile default and the choice of link preference settled beforehand. The calls keep their order: bandwidth, latency, link preference, then writeTo. A RuntimeException from any of them is wrapped with the request, the preference and the four profile numbers, and the original is kept as the cause so its stack trace is not lost. By then the defaults have already been written back, which does no harm, since a later build reuses them anyway.

I am deliberately not comparing the profile's numbers with each other. It is tempting to demand that the minimum bandwidth not exceed the suggested one, but zero may well stand for "no preference" in one of the pair, and a wrong guess would refuse requests that work today. The same goes for resource types without a link preference of their own: the comment states that they keep DEFAULT, so that is intended behaviour and not an error.

The messages carry the business id, the tag and the resource type. I leave the remote device id out, since it identifies a peer device and exception text tends to end up in logs. The comments on both timeout fields have to change too, because "any other value is kept" stops being true for negative ones.

Tests should pin down a few things. A null context with a package name set builds, and without one it is refused. Timeouts of 0 and -1 give 0 and 5000, while -250 is refused with the number in the message. A builder with several faults reports all of them in one exception, and afterwards its packageName and timeout are still what the caller set. If the writer can be made to fail, a further test should confirm that the cause survives. A plain valid request should also keep the same extras as before.

@@ -29,7 +29,7 @@
     public final Bundle extras;
     public final String remoteDeviceId;
     /**
-     * In milliseconds; Builder turns an unset value into 5000.
+     * In milliseconds; Builder turns an unset value into 5000 and refuses any other negative one.
      */
     public final long timeout;
     public final ResourceLockCallback listener;
@@ -124,10 +124,16 @@
 
     /**
      * Collects request fields; only the device id, resource, listener and tag have fluent setters,
-     * the rest are public fields assigned directly. build writes its defaults back into these
-     * fields, so a second build reuses them.
+     * the rest are public fields assigned directly. build checks the fields first and throws an
+     * IllegalStateException naming everything that is wrong with them. Only then does it write its
+     * defaults back into these fields, so a second build reuses them.
      */
     public static class Builder {
+        /**
+         * The timeout value that asks build for the default.
+         */
+        private static final long TIMEOUT_UNSET = -1;
+
         public final Context context;
         public final String bizId;
 
@@ -144,9 +150,10 @@
 
         public Map yieldConfig;
         /**
-         * -1 marks the value as unset; any other value, including 0, is kept by build unchanged.
-         */
-        public long timeout = -1;
+         * In milliseconds. -1 marks the value as unset; 0 and above are kept by build unchanged,
+         * and any other negative value makes build fail.
+         */
+        public long timeout = TIMEOUT_UNSET;
         public String remoteDeviceId;
 
         public ResourceLockCallback listener;
@@ -156,6 +163,13 @@
         public boolean preemptable;
         public boolean yieldable;
 
+        /**
+         * Neither argument is checked here; build reports them together with the other fields.
+         *
+         * @param context source of the default package name; may be null only if packageName is
+         *                assigned before build
+         * @param bizId   key of the channel extras, must not be null
+         */
         public Builder(Context context, String bizId) {
             this.context = context;
             this.bizId = bizId;
@@ -183,13 +197,86 @@
             return this;
         }
 
+        /**
+         * Names the request in error messages. The remote device id is left out on purpose, as
+         * exception texts tend to end up in logs.
+         */
+        private String describe() {
+            return "resource request (bizId=" + bizId
+                    + ", tag=" + tag
+                    + ", resource=" + (resource == null ? "unset" : resource.getType())
+                    + ")";
+        }
+
+        private static void addProblem(StringBuilder problems, String problem) {
+            if (problems.length() > 0) {
+                problems.append("; ");
+            }
+            problems.append(problem);
+        }
+
+        /**
+         * Reports all unusable fields in one exception, so that the caller need not mend one to
+         * learn of the next. Changes no field.
+         */
+        private void checkFields() {
+            StringBuilder problems = new StringBuilder();
+            if (bizId == null) {
+                addProblem(problems, "bizId is null, but the channel extras are keyed by it");
+            }
+            if (packageName == null && context == null) {
+                addProblem(problems,
+                        "packageName is unset and there is no context to take it from");
+            }
+            if (timeout < 0 && timeout != TIMEOUT_UNSET) {
+                addProblem(problems, "timeout is " + timeout + " ms, but must be 0 or more, or "
+                        + TIMEOUT_UNSET + " for the default");
+            }
+            if (problems.length() > 0) {
+                throw new IllegalStateException("Cannot build " + describe() + ": " + problems);
+            }
+        }
+
+        /**
+         * Writes the channel parameters into a new Bundle keyed by the business id. Expects the
+         * profile to be set. A failure is rethrown with the values that led to it.
+         */
+        private Bundle writeChannelExtras(ChannelBundleWriter.LinkPreference preference) {
+            Bundle bundle = new Bundle();
+            try {
+                ChannelBundleWriter writer = new ChannelBundleWriter(bizId);
+                writer.setBandwidth(profile.getBandwidthSuggest(), profile.getBandwidthMin());
+                writer.setLatency(profile.getLatencySuggest(), profile.getLatencyMax());
+                writer.setLinkPreference(preference);
+                writer.writeTo(bundle, bizId);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Cannot write channel parameters of " + describe()
+                        + ": link preference " + preference
+                        + ", bandwidth suggest " + profile.getBandwidthSuggest()
+                        + " min " + profile.getBandwidthMin()
+                        + ", latency suggest " + profile.getLatencySuggest()
+                        + " max " + profile.getLatencyMax(), e);
+            }
+            return bundle;
+        }
+
+        /**
+         * Checks the fields, fills in defaults and creates the request.
+         *
+         * @throws IllegalStateException if bizId is null, if neither packageName nor context is
+         *                               given, if timeout is negative but not -1, or if the
+         *                               channel parameters cannot be written
+         */
         public ResourceRequest build() {
+            // Before any default is written back, so a refused builder stays as the caller set it.
+            checkFields();
+
             if (packageName == null) {
                 packageName = context.getPackageName();
             }
 
             // An unset timeout becomes TimeUnit.SECONDS.toMillis(5), that is 5000 ms.
-            if (timeout == -1) {
+            if (timeout == TIMEOUT_UNSET) {
                 timeout = TimeUnit.SECONDS.toMillis(5);
             }
 
@@ -200,14 +287,10 @@
             }
 
 
-            Bundle bundle = new Bundle();
             if (profile == null) {
                 profile = new ResProfile();
             }
-            ChannelBundleWriter writer = new ChannelBundleWriter(bizId);
-
-            writer.setBandwidth(profile.getBandwidthSuggest(),profile.getBandwidthMin());
-            writer.setLatency(profile.getLatencySuggest(), profile.getLatencyMax());
+
             // Only the four channel types listed change the preference: the plain wlan and p2p
             // types ask to prefer that link, the _only types ask for that link alone, and any
             // other type keeps DEFAULT.
@@ -221,8 +304,7 @@
             }else if("res:channel_p2p_only".equals(resource.getType())){
                 preference = ChannelBundleWriter.LinkPreference.P2P_ONLY;
             }
-            writer.setLinkPreference(preference);
-            writer.writeTo(bundle, bizId);
+            Bundle bundle = writeChannelExtras(preference);
             return new ResourceRequest(
                     bizId, packageName,
                     tag, resource,preemptConfig,yieldConfig, timeout, remoteDeviceId, listener,
